The paging adapter changes its footer state silently, which makes paging problems hard to trace. When a subclass forgets to create its regular rows, the exception has no message at all. A retry prompt requested after the end is reached, or while the list is empty, never appears, and nothing says why. A retry flag left set across a new page of items quietly brings the retry row back. We want logging of the footer state changes, warnings for these combinations and an exception message that names the view type and the current paging state.

The adapter adds one footer row after the loaded items. That row is a loading spinner or a retry prompt. Three pieces of state decide what appears: the list of items, `endReached` and `retryVisible`. `getItemCount` adds the footer only when the base count is above zero and `endReached` is false. `getItemViewType` picks 2 or 0 for the row at `items.size()` from `retryVisible`. The public mutators are `reset`, `setItems`, `showRetry`, `hideRetry` and `markEndReached`. Each one flips a flag, maybe calls `notifyLoading`, and then refreshes the whole list. None of them leaves a trace, so when the footer looks wrong on screen there is no record of which call put the adapter in that state.

The clearest gap is in `onCreateViewHolder`. Regular rows of type 1 fall through to `default` and raise `new IllegalStateException()` with no message. A subclass that hands type 1 to the base class, for example by forwarding every type to `super.onCreateViewHolder`, gets a bare exception. The stack trace shows neither the offending type nor the adapter's state. I want the message to name the view type and the current state. The exception type stays the same, so any code that catches `IllegalStateException` behaves as before.

The second gap is that some flag combinations silently do nothing or do the wrong thing. `showRetry` sets `retryVisible` to true. If `endReached` is already true, or there are no items, `getItemCount` returns exactly `items.size()`, so no footer row exists and the retry prompt never shows. The caller has no way to learn this. This deserves a warning that is always on, because it means the paging flow has lost its place.

There is a related trap. `reset` and `setItems` both clear `endReached`, but neither touches `retryVisible`. If a retry prompt is showing and a fresh list arrives through `setItems`, the footer comes back as the retry row, not the loading spinner. `markEndReached` while `retryVisible` is true works the same way: the footer hides for now, but it comes back as a retry row as soon as `endReached` is cleared. I will not change this behaviour, because the task is diagnostics and some screen may rely on it. A warning at those points explains the symptom, though.

To keep the messages consistent I want one private helper that renders the state: item count, both flags, and which footer is currently shown. For the footer part I compare `getItemCount()` with `items.size()`. I do not repeat the `superCount > 0 && !endReached` condition, so the helper reports what the adapter actually returns, even if that condition changes later. It reports "retry", "loading" or "none".

For routine transitions I use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `notifyLoading`, for instance, runs on every page change. With the guard the string building costs nothing unless someone turns the tag on with the usual log property. Warnings about broken combinations use `Log.w` with no guard, because they point at real misuse and should show up in the default log. `android.util.Log` comes from the same platform the file already imports views from, so the only new import is that one class. The tag is "PagingAdapter", well under the tag length limit that `isLoggable` enforces.

One option the code suggests is logging inside `getItemCount` or `getItemViewType`, since they hold the footer logic. I reject that. The RecyclerView calls both constantly during layout and scrolling, so the log would fill with noise. The state changes happen only in the mutators, so the logging goes there, plus the single failure point in `onCreateViewHolder`.

The logging in `notifyLoading` separates a call that reaches the listener from one dropped because no `LoadingListener` is set. On the recycler view side the listener is wired to the span size lookup, so a dropped call probably means the adapter was used before it was attached there. That is worth seeing when the span layout looks wrong. `markEndReached` also warns when it is called while `endReached` is already true. A repeat like that usually means two page loads both reported the end.

Here is an example with three items, `endReached` false and `retryVisible` false. `getItemCount` returns 4 and the footer is the spinner. If a subclass forwards view type 1 to the base today, the result is an `IllegalStateException` with a null message. With the change, the message reads "Unhandled view type 1 in PagingAdapter.onCreateViewHolder; items=3, endReached=false, retryVisible=false, footer=loading".

A second example starts with the same three items after `markEndReached`. `getItemCount` returns 3, so the footer state is "none". Calling `showRetry` today sets the flag, notifies the listener with true, refreshes, and nothing visible happens. After the change the same sequence happens, and in addition a warning says the retry row cannot appear because no footer row is shown, with the state items=3, endReached=true, retryVisible=true.

Edge cases: the `items` parameter of `setItems` shadows the field, so the helper must read the field through its own method context. The parameter's size is logged with a null guard, because I do not know that the base class rejects null. `reset` logs before it clears, so the message shows how many items are being dropped. No return value, flag order, listener call or notify call changes. The existing comment on the `default` branch stays true, and I extend it to say the exception now carries the state.

A test should pin down the exception message for view type 1 with a known item count and flags. It should also show that `showRetry` after `markEndReached` still leaves `getItemCount` equal to the item count, which is the case the warning describes. Plain JVM unit tests will probably need the Android stubs set to return default values, because `Log` calls are not mocked there. A Robolectric run, or checking the log output, can confirm that the warnings appear and that debug lines appear only when the tag is enabled.

@@ -9,6 +9,7 @@
 package com.jalbenor.dictionary.util.adapters.paging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import baseadapter.BaseViewHolder;
 
 public abstract class PagingAdapter<T> extends BaseRecyclerAdapter<T, BaseViewHolder> {
+    private static final String TAG = "PagingAdapter";
+
     /**
      * Once true, getItemCount drops the footer row, so neither the loading nor the retry row is
      * shown.
@@ -36,6 +39,12 @@
     }
 
     public void reset() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reset: dropping " + items.size() + " items; " + describeState());
+        }
+        if (retryVisible) {
+            Log.w(TAG, "reset keeps retryVisible; the footer will be the retry row once items arrive");
+        }
         items.clear();
         endReached = false;
         notifyLoading(false);
@@ -46,9 +55,27 @@
         return endReached;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Current paging state for log and exception messages; the footer part mirrors getItemCount.
+    private String describeState() {
+        boolean footerShown = getItemCount() > items.size();
+        return "items=" + items.size()
+                + ", endReached=" + endReached
+                + ", retryVisible=" + retryVisible
+                + ", footer=" + (footerShown ? (retryVisible ? "retry" : "loading") : "none");
+    }
+
     public void notifyLoading(boolean loading) {
         if (loadingListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyLoading(" + loading + ") -> listener");
+            }
             loadingListener.onLoadingChanged(loading);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "notifyLoading(" + loading + ") dropped: no LoadingListener set");
         }
     }
 
@@ -62,18 +89,30 @@
                 View retryItem = inflater.inflate(R.layout.item_loading_retry_pagination, parent, false);
                 return new BaseViewHolder(retryItem);
             // Regular rows (type 1) are not inflated here and land in this branch, so a subclass
-            // has to create them.
+            // has to create them. The message names the type and the current paging state.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unhandled view type " + viewType
+                        + " in PagingAdapter.onCreateViewHolder; " + describeState());
         }
     }
 
     public void hideRetry() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hideRetry: " + describeState());
+        }
         retryVisible = false;
         notifyDataSetChanged();
     }
 
     public void markEndReached() {
+        if (endReached) {
+            Log.w(TAG, "markEndReached called while the end is already reached; " + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "markEndReached: " + describeState());
+        }
+        if (retryVisible) {
+            Log.w(TAG, "markEndReached keeps retryVisible; the retry row returns if endReached is cleared");
+        }
         endReached = true;
         notifyLoading(true);
         notifyDataSetChanged();
@@ -103,12 +142,25 @@
 
     public void showRetry() {
         retryVisible = true;
+        if (getItemCount() == items.size()) {
+            Log.w(TAG, "showRetry has no visible effect: no footer row (end reached or no items); "
+                    + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showRetry: " + describeState());
+        }
         notifyLoading(true);
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<? extends T> items) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItems: " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " new items; before " + describeState());
+        }
+        if (retryVisible) {
+            Log.w(TAG, "setItems keeps retryVisible; the footer stays the retry row");
+        }
         endReached = false;
         notifyLoading(false);
         super.setItems(items);
